One bad entry in a book's table-of-contents file currently costs the reader far more than that entry. A location that is not a plain number ends parsing, so every later chapter disappears, and even stray spaces around the number cause this. A dict that wraps other dicts puts a null into the list, and a title or location value outside any open entry also stops parsing.

Skip and report only the unreadable entry, accept padded numbers, ignore stray values, and never return null entries. A wrapping dict should count only if it has its own readable location, and then precede its children. Always close the file.

parseTocFile keeps a single curr item. A dict start tag replaces it, a dict end tag adds it to result and sets it to null, and text under a location or title key is written into it with curr!!. That is enough for a flat sequence of well-formed dicts. Anything else either throws or leaves something wrong in the list, and the catch at the bottom treats every exception as the end of the file.

The most likely damage comes from the location. The line calls text.toInt(), which throws NumberFormatException for any text that is not an integer. The exception leaves the whole while loop, so the entries already in result survive, while the faulty entry and everything after it are lost. A long book with a typo in its second entry ends up with a one-line table of contents.

For example, take three flat dicts titled A, B and C, with locations 10, abc and 30. Under the present lines, A is added, the conversion of abc throws, and the caller gets a list holding only A. Under the new lines, the NumberFormatException is caught at the conversion, B is marked as having a bad location, and the loop goes on. The caller gets A and C, with locations 10 and 30.

Spaces around the number deserve separate treatment, because such a value is perfectly clear. An integer element containing a space, 20 and another space fails in toInt() today just as abc does. Trimming the text first gives 20, so the entry is kept. A value made only of whitespace still fails after trimming, and its entry is skipped. I don't add a range check: a value such as -5 converts today and still converts, since nothing here says which offsets are valid.

I considered keeping the bad entry with whatever location a new BomTocItem starts with. That would show its title, but it would send the reader to a position the file never stated, and it could distort any lookup that compares locations. Leaving the entry out is more honest. An entry with no location text at all is a different case: the present code adds it, and I keep that for dicts that enclose nothing, so title-only entries remain.

The second problem is nesting. A plist often has a root dict around its array of entries, and a single curr cannot represent two open dicts. Suppose a root dict holds an items key and an array with two dicts, A at 10 and B at 20. Today the root item is replaced when A starts, curr becomes null after A and again after B, and the root's end tag then calls result.add(curr) with null. The caller gets A, B and null.

The ArrayList<BomTocItem?> type permits that null, but code that resolves entries probably expects a real item in every slot. Skipping the add whenever curr is null would hide the symptom. However, the title and location of an enclosing dict would still be lost, and a title or location value placed after its children would still hit curr!! on null and stop the parse. So I track the open dicts properly, with one OpenDict for each dict whose end tag is still to come.

Each OpenDict holds its own item, its current key and a few facts about what has been read. Keeping the key per dict matters once nesting is supported: the items key of a wrapper says nothing about values inside a child, and a child's title key must not apply to values read later in the parent. The key still stays set until the next key element of the same dict, as it does now.

The remaining question is when an enclosing dict is an entry in its own right. A root wrapper usually has no location, and adding it would create a blank or misleading first line. A chapter that contains sections may well have a location, and then it belongs in the list. The rule is therefore that a dict enclosing other dicts counts only when it has a readable location. In the root example, the new list is just A and B.

Order needs care, because a parent's end tag comes after those of its children. Appending at the end tag would put a chapter behind its own sections. OpenDict therefore remembers result.size at its start tag, and the finished item is inserted at that index, ahead of any children added in between. For flat dicts nothing is added between start and end, so that index equals the list size and the order is exactly today's.

Text outside every dict is the last way to trip the parser. If a title or location key and its value sit directly under the root element, curr!! throws before or after the real entries. With no open dict there is nothing the value could belong to, so ignoring it is safe. Truncated XML is still a genuine failure: the parser's exception reaches the outer catch, and the caller gets the entries completed up to that point.

Reporting should not disappear just because parsing goes on. Today a bad number reaches ErrorReporter.report with the message "bom toc parse error", and I keep that message. One report per bad entry could flood the reporter for a systematically broken file, so I remember the first NumberFormatException and report it once. This happens after the try statement, so it is reported even if the XML turns out to be truncated further on, in which case there are two reports.

The stream has a similar gap. inputStream.close() is the last statement inside the try, so any exception skips it and leaves the file open on exactly the malformed input this work is about. Moving the close into a finally covers both outcomes. An IOException from close itself is ignored there, because by then the entries have been read and a reading failure has already been reported.

The signature and the missing-file result stay, so callers need no change. The constructor comment has to say that a bad entry is left out. Tests should pin down the abc case giving A and C, a padded 20 being kept, the wrapper giving no null, a parent with location 5 preceding its children even when that location comes after them, a stray title outside any dict, a flat title-only dict still being added, and a truncated file keeping its finished entries.

@@ -207,8 +207,8 @@
         kind = 0
         first = book
         // The TOC is parsed on the constructing thread. Because parseTocFile reports and swallows
-        // errors, a missing or malformed file gives an empty or partial list rather than an
-        // exception.
+        // errors, an entry with an unreadable location is left out, and a missing or malformed
+        // file gives an empty or partial list rather than an exception.
         second = parseTocFile(tocFile)
     }
 
@@ -607,6 +607,34 @@
         return result
     }
 
+    /**
+     * A dict element of the TOC file whose end tag has not been read yet. [insertIndex] is the
+     * size of the result list at the start tag, so an entry lands before the entries nested in it.
+     */
+    private class OpenDict(val insertIndex: Int) {
+        val item = BomTocItem()
+        var key: String? = null
+        var hasLocation = false
+        var hasBadLocation = false
+        var hasNestedDict = false
+
+        init {
+            // Titles default to empty, so an item without a title key still has a non-null title.
+            item.title = ""
+        }
+
+        /**
+         * A dict that encloses other dicts is only a container unless it has a location of its
+         * own. An unreadable location always disqualifies the dict, but not the ones inside it.
+         */
+        fun isEntry(): Boolean {
+            if (hasBadLocation) {
+                return false
+            }
+            return hasLocation || !hasNestedDict
+        }
+    }
+
     companion object {
         @JvmStatic
         fun acquireLock(context: Context): BomTocIndex? {
@@ -642,6 +670,11 @@
             return null
         }
 
+        /**
+         * Reads the TOC entries in document order, a parent before its children. Entries whose
+         * location is not a number are skipped, and the first such failure is reported once for
+         * the whole file. The list never holds null.
+         */
         @JvmStatic
         fun parseTocFile(tocFile: File): ArrayList<BomTocItem?> {
             val result = ArrayList<BomTocItem?>()
@@ -650,66 +683,87 @@
                 return result
             }
 
+            var inputStream: FileInputStream? = null
+            var badLocation: NumberFormatException? = null
             try {
-                val inputStream = FileInputStream(tocFile)
+                inputStream = FileInputStream(tocFile)
                 val factory = XmlPullParserFactory.newInstance()
                 val parser = factory.newPullParser()
                 parser.setInput(inputStream, null)
-                var curr: BomTocItem? = null
+                // Innermost open dict last.
+                val openDicts = ArrayList<OpenDict>()
                 var tag: String? = null
-                var key: String? = null
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = parser.name
                         if (tag != null && tag.equals("dict", ignoreCase = true)) {
-                            curr = BomTocItem()
-                            // Titles default to empty, so an item without a title key still has a
-                            // non-null title.
-                            curr.title = ""
+                            openDicts.lastOrNull()?.hasNestedDict = true
+                            openDicts.add(OpenDict(result.size))
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.name.equals("dict", ignoreCase = true)) {
-                            result.add(curr)
-                            curr = null
+                            val closed = openDicts.removeAt(openDicts.size - 1)
+                            if (closed.isEntry()) {
+                                result.add(closed.insertIndex, closed.item)
+                            }
                         }
                         // Clearing the tag at every end tag keeps whitespace text between elements
                         // from being read as a value.
                         tag = null
                     } else if (eventType == XmlPullParser.TEXT) {
                         val text: String? = parser.text
-                        if (text != null && tag != null) {
+                        // Text outside every dict belongs to no entry and is ignored.
+                        val dict = openDicts.lastOrNull()
+                        if (text != null && tag != null && dict != null) {
+                            val key = dict.key
                             if (tag.equals("key", ignoreCase = true)) {
-                                // The key stays set until the next key element, so value text only
-                                // applies while a location or title key is current.
-                                key = text
+                                // The key stays set until the next key element of the same dict, so
+                                // value text only applies while a location or title key is current.
+                                dict.key = text
                             } else if (key != null && (tag.equals(
                                     "integer",
                                     ignoreCase = true
                                 ) || tag.equals("string", ignoreCase = true))
                             ) {
                                 if (key.equals("location", ignoreCase = true)) {
-                                    // A non-numeric location throws NumberFormatException, which
-                                    // ends parsing but keeps the items already added.
-                                    curr!!.location = text.toInt()
+                                    // A non-numeric location costs only this entry; parsing goes
+                                    // on with the next one.
+                                    try {
+                                        dict.item.location = text.trim().toInt()
+                                        dict.hasLocation = true
+                                    } catch (e: NumberFormatException) {
+                                        dict.hasBadLocation = true
+                                        if (badLocation == null) {
+                                            badLocation = e
+                                        }
+                                    }
                                 } else if (key.equals("title", ignoreCase = true)) {
                                     var value: String? = StringDecoder.decode(text)
                                     if (value == null) {
                                         value = ""
                                     }
                                     // A null decode result becomes an empty title.
-                                    curr!!.title = value
+                                    dict.item.title = value
                                 }
                             }
                         }
                     }
                     eventType = parser.next()
                 }
-                inputStream.close()
             } catch (e: Exception) {
                 // Any exception is reported and swallowed, so the caller gets whatever items were
                 // completed before the failure.
                 ErrorReporter.report(BomTocIndex::class.java, "bom toc parse error", e)
+            } finally {
+                try {
+                    inputStream?.close()
+                } catch (ignore: IOException) {
+                }
+            }
+            // Reported here so that a later parse failure does not hide the skipped entry.
+            if (badLocation != null) {
+                ErrorReporter.report(BomTocIndex::class.java, "bom toc parse error", badLocation)
             }
             return result
         }
